A return row shows only the first goods entry of an after-sale record, and its total and requested refund cover only that entry. When one record holds several goods, the list understates the money involved. It also gives no sign that other goods belong to the record. The row's total and refund should cover every goods entry in the record. When there is more than one entry, the title should say how many goods the record holds. The image, unit price, count, state and the screen opened on tap stay tied to the first entry, as today.

Today the adapter takes `mGoods.lop.get(0)` and builds the whole row from that one entry. The order total is `opproprice * opprocount` of the first entry. For any `xopbtype` other than 2, the requested refund is the same product. The title is the first entry's `opproname`. Any second or third entry in `lop` has no effect on what the row shows. `lop` is probably a list of everything the customer sent back under one record, so both money figures are wrong for any record with more than one goods line.

The cause is that the adapter treats a record as if it were a goods line. The comment above `get(0)` says so plainly: "Only the first entry of lop is shown". For the visual parts of the row that is a reasonable choice. There is one image view, one unit-price field and one count field, and the layout cannot show a list. The money fields are different. They describe the record, and a record's money is the sum over its lines.

So I keep the first entry as the row's representative for the image, the unit price, the count, the order number and the click target. I compute the total from the whole list. The refund outside type 2 is already defined as equal to the total, so it follows the same sum. I compute the sum once into a local, `recordTotal`, and feed both fields from it. That way the two figures cannot drift apart, as they could when each repeated its own multiplication.

I considered summing the counts as well and showing that next to the first entry's unit price. That would pair one goods' price with a quantity spread across different goods, which reads as a false claim: "¥20 X5" when only three of the five cost 20. The count stays the first entry's. The unit price and the count then describe the same line, and the total describes the record.

The record still needs some hint that it holds more than the one goods pictured, or the total looks inconsistent with the unit price and count beside it. The cheapest honest signal is the title. When `lop` has more than one entry, the title becomes the first name followed by " 等N件商品", where N is the number of entries in the list. A single-entry record keeps exactly the first entry's `opproname`, including a null one, which `setText` shows as empty as before. In the multi-entry case a null name is replaced with an empty string, so the row never reads "null 等2件商品".

I put both pieces into small private helpers in the adapter, one for the total and one for the title. `getView` then reads as a description of the row rather than a loop. The helpers take `List<OrderGoodsInfo>`, which needs a `java.util.List` import. `lop` is generically typed, since `get(0)` assigns to `OrderGoodsInfo` without a cast. It is probably a `List` or `ArrayList`, and either passes to the helpers unchanged.

Here is one example. Take a record with `xopbtype` 1 and two entries, 20 × 3 and 5 × 2. Today the row shows total 60 and refund 60. With the new lines it shows total 70 and refund 70, and the title is the first name plus " 等2件商品". The unit price and count still read ¥20 and X3. With `xopbtype` 2 the refund stays "0.00" in both versions, and the total goes from 60 to 70.

A single-entry record, 20 × 3, must look the same as today. The sum starts at 0 and adds the one product. If `opproprice` is a double, the value handed to `score` is bit-for-bit the same. If it is a float, the text passed in may carry more digits than before. `score` probably rounds to two places, though that still has to be checked. The title is untouched for one entry.

`get(0)` still runs before anything else, so an empty `lop` throws as it does today. The comment above it keeps saying the list must be non-empty. I reword the rest of that comment so it no longer claims the first entry is all the row shows. The file header, which lists total and refund among the first entry's fields, also needs rewording. So does the refund comment with its 20 × 3 example, which I restate for a two-entry record. The state text and the status copy onto `mGoodsInfo` stay as they are, and the tap still sends that first entry as `extra_goodsinfo`. The process screen sees no difference.

A test should pin down a few cases. One is a single-entry record whose total, refund and title match today's output. Another is a two-entry record with `xopbtype` 1, where total and refund equal the sum and the title carries " 等2件商品". A third is the same record with `xopbtype` 2, where the refund is "0.00" and the total is still the sum. The last is a multi-entry record whose first name is null, whose title should start with the suffix rather than "null".

Nothing else in the program changes. The adapter's public surface, the `Holder` fields and the intent extra keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Binds after-sale records to rows that show the first goods entry of each record: name, image,
- * unit price, count, order number, total and requested refund, plus a state text derived from the
- * after-sale type and status. Tapping a row opens the return process screen with that goods entry
- * as the extra_goodsinfo extra.
+ * unit price, count and order number, plus a state text derived from the after-sale type and
+ * status. The total and requested refund cover every goods entry of the record, and the title
+ * names how many goods the record holds when there is more than one. Tapping a row opens the
+ * return process screen with the first goods entry as the extra_goodsinfo extra.
  */
 package com.elbelix.xiaowan.adapter.order;
 
@@ -21,6 +22,8 @@
 import com.elbelix.xiaowan.utils.Utils;
 import com.elbelix.xiaowan.vo.bean.OrderGoodsInfo;
 import com.elbelix.xiaowan.vo.bean.OrderGoodsInfo2;
+
+import java.util.List;
 
 public class ReturnGoodsAdapter extends AbstractAdapter<OrderGoodsInfo2>{
 
@@ -56,8 +59,10 @@
 		
 		OrderGoodsInfo2 mGoods = getItem(position);
 		
-		// Only the first entry of lop is shown, so lop must be non-empty or get(0) throws.
-		final OrderGoodsInfo mGoodsInfo = mGoods.lop.get(0);
+		// The first entry of lop stands for the record in image, unit price, count and click
+		// target, so lop must be non-empty or get(0) throws. Money figures use every entry.
+		List<OrderGoodsInfo> goodsList = mGoods.lop;
+		final OrderGoodsInfo mGoodsInfo = goodsList.get(0);
 		// The record's xopbstatus is copied into the goods entry, so the state text below and the
 		// object sent to the process screen both carry the record's status.
 		mGoodsInfo.opbackstatus = mGoods.xopbstatus;
@@ -69,26 +74,27 @@
 		
 		
 		
-		//商品名称
-		mHolder.orderGoodsTitle.setText(mGoodsInfo.opproname);
+		//商品名称,多件商品时提示件数
+		mHolder.orderGoodsTitle.setText(getRecordTitle(goodsList));
 		
 		ImageUtils.displayGoodsImg(mHolder.goodsImg, mGoodsInfo.opproimg);
 		
 		mHolder.goodsDescribe = (TextView) view.findViewById(R.id.goods_feature1);
 		
 		
-		//订单总价格=单品支付金额*数量
-		mHolder.totalPrice.setText(new MyTool().score((mGoodsInfo.opproprice * mGoodsInfo.opprocount)+""));
+		//售后单总价格=各商品单品支付金额*数量之和
+		double recordTotal = getRecordTotal(goodsList);
+		mHolder.totalPrice.setText(new MyTool().score(recordTotal+""));
 		
-		//申请退款金额=单品支付金额*数量
+		//申请退款金额=售后单总价格
 		if(mGoods.xopbtype==2){
 			//申请退款金额=0
 			mHolder.applyReturnMoney.setText("0.00");
 		}else{
-			// For any xopbtype other than 2, the refund equals the total computed above, unit
-			// price times count: a price of 20 and a count of 3 pass 60 to score as text. Type 2
-			// shows 0.00 instead.
-			mHolder.applyReturnMoney.setText(new MyTool().score(((mGoodsInfo.opproprice) * mGoodsInfo.opprocount)+""));
+			// For any xopbtype other than 2, the refund equals the record total computed above,
+			// the sum of unit price times count over every goods entry: entries of 20 x 3 and
+			// 5 x 2 pass 70 to score as text. Type 2 shows 0.00 instead.
+			mHolder.applyReturnMoney.setText(new MyTool().score(recordTotal+""));
 		}
 		mHolder.goodsPrice.setText("¥"+new MyTool().score(mGoodsInfo.opproprice+""));
 		mHolder.count.setText("X"+mGoodsInfo.opprocount);
@@ -111,6 +117,32 @@
 	}
 	
 	/**
+	 * 售后单内所有商品的金额合计=各商品单品支付金额*数量之和
+	 */
+	private double getRecordTotal(List<OrderGoodsInfo> goodsList) {
+		double total = 0;
+		for (OrderGoodsInfo info : goodsList) {
+			total += info.opproprice * info.opprocount;
+		}
+		return total;
+	}
+	
+	/**
+	 * 售后单标题:第一件商品名称,多件商品时追加"等N件商品"。
+	 * A single entry gives its name unchanged; goodsList must be non-empty.
+	 */
+	private String getRecordTitle(List<OrderGoodsInfo> goodsList) {
+		String title = goodsList.get(0).opproname;
+		if (goodsList.size() > 1) {
+			if (title == null) {
+				title = "";
+			}
+			title = title + " 等" + goodsList.size() + "件商品";
+		}
+		return title;
+	}
+	
+	/**
 	 * Row views kept as the row's tag for reuse.
 	 */
 	public static class Holder{
